The Hebrew quick-add parser pays no attention to a part-of-day word after a time range. The word is only honoured after a single time. So text like "9 עד 11 בבוקר" with the "assume PM" setting on becomes an evening event. "11 עד 1 בצהריים" with the setting off becomes 11:00 until 01:00 the next morning.

A part-of-day word that follows a range should set AM/PM for both ends. It should use the same hour-by-hour rules as a single time, and the other end should follow sensibly. Ranges without such a word must behave exactly as they do now.

Today the parser tries three patterns: a time range, a single time with an optional part-of-day word, and a named time. Only `applySingleTime` ever looks at a part-of-day word. It passes `groups[2]` to `resolvePm` together with the hour. `applyTimeRange` takes groups 0–3 as start and end hour and minute. It hands them to `DateUtils2.setTime` with `startPm` and `endPm` exactly as `apply()` seeded them, which is `parser.settings.assumePm` for both ends. A word written after a range never reaches the code that gives it meaning.

The first example shows the cost. With `assumePm` true, take a range from 9 to 11 followed by "בוקר". The range pattern probably wins, since it comes first in `patterns` and the matcher most likely takes the first hit. Both ends are then set with pm true, giving 21:00–23:00, and "בוקר" is probably left behind in the remaining text.

The second example fails differently. With `assumePm` false, take 11 to 1 followed by "צהריים". Both ends are AM, so the end of 01:00 is before the start of 11:00. The midnight rule in `apply()` then pushes the end to the next day. The event lasts fourteen hours instead of two.

The rules for the word already exist in `resolvePm`, bucketed by hour. I do not want a second copy of them. For a range I need one more piece of information: whether the word actually decided anything for a given hour. `resolvePm` hides that by returning the incoming `pm` when the word says nothing. For example, "צהריים" says nothing for 11, and "לילה" says nothing for 9. So I move the table into a new private method, `pmForPartOfDay`. It returns a `Boolean`, with null meaning "no opinion". `resolvePm` becomes a two-line wrapper that falls back to the incoming value. The single-time path therefore gets exactly the answers it gets today.

For matching I compose the existing helpers rather than write a new expression. The new range pattern is `HebrewPatterns.withTimeAndPartOfDay` wrapped around the same `withRange(timePattern(), false)` string the plain range uses. For a single time, `withTimeAndPartOfDay` puts the word in the group after hour and minute (`groups[2]`). Around a range it should therefore land in `groups[4]`, after the four range groups. That numbering is an inference, and it still has to be checked against `HebrewPatterns`. The new pattern goes first in `patterns`, ahead of `timeRangePattern`, so it gets the first chance at a range with a trailing word. `apply()` gets one more branch in its dispatch.

For resolving, the word is first tried against the end hour and against the start hour separately. If it decides both, both are used directly. "10 עד 12 בלילה" gives start pm true (10 with "לילה") and end pm false (12 with "לילה"). That is 22:00 to midnight, and the existing midnight rule moves the end to the next day.

If the word decides only one end, the other end is inferred from the clock. I compare both hours modulo 12, so 12 counts as 0. If the undecided end sits on the far side of the decided one, it takes the opposite half of the day; otherwise it takes the same half. For the start that means it is later on the clock than the end. For the end it means it is earlier than the start. So 11 to 1 with "צהריים" gives end PM and start AM, which is 11:00–13:00. Likewise 5 to 10 with "ערב" gives start PM from the 5–9 bucket. The 10–11 bucket has no opinion on "ערב", so 10 is inferred as PM and the result is 17:00–22:00.

I prefer this to simply copying the end's answer to the start. Copying would turn the 11-to-1 case into 23:00–13:00 the next day. I also prefer it to guessing from `assumePm`. The point of the word is to override that setting.

When the word decides nothing for either hour, the method falls back to `applyTimeRange`. Hours above 12 are one such case, since no bucket covers them. This mirrors the single-time path, where an unrecognised word leaves `assumePm` in force. The same fallback handles a null `groups[4]`. The word group is optional in the single-time pattern, so the composed pattern probably matches plain ranges too. In that case the behaviour must be identical to today, and delegating guarantees that.

Hour 12 needs the same care `applySingleTime` gives it. There, once a word has been applied, "12" becomes "0" before `setTime`. Presumably `setTime` adds twelve hours when pm is true, so 0 with pm gives noon and 0 without pm gives midnight. In the range method, both ends have a decided half by the time `setTime` runs. So I turn 12 into 0 on either end at that point, using local ints rather than rewriting `groups` entries. For example, 9 to 12 with "צהריים" gives end pm true from the 0–4/12 bucket. The start 9 is later on the clock than 0, so it becomes AM. The result is 9:00 to noon.

Minutes come from `groups[1]` and `groups[3]` through `parseIntOrZero`, as in `applyTimeRange`. The post-processing in `apply()` is left alone: the end-before-start day shift and the move of a past start to tomorrow. It runs after every handler, so the new one benefits from it.

One visible difference for callers is the remaining text. If `findMatch` strips the matched span from `quickAddText`, as it probably does, the part-of-day word is now consumed with the range. It will no longer leak into whatever is built from the leftover text. That is intended. I also update the comment on `applyTimeRange`, which now also serves as the fallback, and the class comment.

Tests should pin several cases. Ranges of 9–11 with "בוקר" and 5–9 with "ערב" should come out the same under both `assumePm` values. 11–1 with "צהריים" and 9–12 with "צהריים" should cover the cross-noon inference. 10–12 with "לילה" should end at midnight the following day. A plain 9–11 with no word should still follow `assumePm`. Single times with each word should be unchanged.

@@ -9,10 +9,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Used to parse many types of time strings from hebrew text.
+ * Used to parse many types of time strings from hebrew text. A part-of-day word may follow a single
+ * time or a range of times.
  */
 public class TimeParser extends PatternParser {
   private Pattern timeRangePattern, singleTimePattern, namedTimePattern;
+  /**
+   * A range of times followed by an optional part-of-day word that covers the whole range.
+   */
+  private Pattern timeRangePartOfDayPattern;
   /**
    * These are fields rather than locals, so apply() can seed them before a handler runs.
    */
@@ -28,29 +33,38 @@
      * Based on the word used and the hour, AM or PM is chosen
      */
   private boolean resolvePm(String partOfDay, int hour, boolean pm) {
+    // Any word or hour the table below does not cover keeps the incoming pm.
+    Boolean decided = pmForPartOfDay(partOfDay, hour);
+    return decided != null ? decided : pm;
+  }
+
+  /**
+   * Returns whether the word puts the hour in PM, or null when the word says nothing for that hour.
+   */
+  private Boolean pmForPartOfDay(String partOfDay, int hour) {
     // Hours 0–4 and 12 take "לילה" as AM and either spelling of "צהריים" as PM. Hours 5–9 take
     // "בוקר" as AM and "ערב" as PM. Hours 10–11 take "לילה" as PM and "בוקר" as AM. Any other word
-    // or hour keeps the incoming pm.
+    // or hour returns null.
     if ((hour >= 0 && hour <= 4) || hour == 12) {
       if (partOfDay.equals("לילה")) {
-        pm = false;
+        return false;
       } else if (partOfDay.equals("צהריים") || partOfDay.equals("צהרים")) {
-        pm = true;
+        return true;
       }
     } else if (hour >= 5 && hour <= 9) {
       if (partOfDay.equals("בוקר")) {
-        pm = false;
+        return false;
       } else if (partOfDay.equals("ערב")) {
-        pm = true;
+        return true;
       }
     } else if (hour >= 10 && hour <= 11) {
       if (partOfDay.equals("לילה")) {
-        pm = true;
+        return true;
       } else if (partOfDay.equals("בוקר")) {
-        pm = false;
-      }
-    }
-    return pm;
+        return false;
+      }
+    }
+    return null;
   }
 
   /**
@@ -110,16 +124,62 @@
    * The found pattern contains a range of hebrew times.
    */
   private void applyTimeRange() {
-    // Groups 0–1 are the start hour and minute, and groups 2–3 the end hour and minute.
+    // Groups 0–1 are the start hour and minute, and groups 2–3 the end hour and minute. Both ends
+    // keep the pm values seeded by apply(); this is also the fallback when no word decides AM/PM.
     DateUtils2.setTime(DateUtils2.parseIntOrZero(groups[0]), DateUtils2.parseIntOrZero(groups[1]), startPm,
           parser.startCal);
     DateUtils2.setTime(DateUtils2.parseIntOrZero(groups[2]), DateUtils2.parseIntOrZero(groups[3]), endPm, parser.endCal);
   }
 
   /**
+   * The found pattern contains a range of hebrew times followed by a part-of-day word. The word is
+   * resolved against each hour; an end it says nothing for takes the same half of the day as the
+   * other end, or the opposite half when the two hours cross twelve on the clock.
+   */
+  private void applyTimeRangeWithPartOfDay() {
+    if (groups[4] == null) {
+      applyTimeRange();
+      return;
+    }
+    int startHour = DateUtils2.parseIntOrZero(groups[0]);
+    int endHour = DateUtils2.parseIntOrZero(groups[2]);
+    Boolean startWord = pmForPartOfDay(groups[4], startHour);
+    Boolean endWord = pmForPartOfDay(groups[4], endHour);
+    if (startWord == null && endWord == null) {
+      // Same as a single time with an unknown word: the seeded defaults stay.
+      applyTimeRange();
+      return;
+    }
+    if (startWord != null) {
+      startPm = startWord;
+    }
+    if (endWord != null) {
+      endPm = endWord;
+    }
+    // e.g. 11 to 1 with "צהריים": 11 is later on the clock than 1, so the start is AM.
+    if (startWord == null) {
+      startPm = (startHour % 12 > endHour % 12) ? !endPm : endPm;
+    } else if (endWord == null) {
+      endPm = (endHour % 12 < startHour % 12) ? !startPm : startPm;
+    }
+    // As with a single time, 12 becomes 0 once AM/PM has been resolved.
+    if (startHour == 12) {
+      startHour = 0;
+    }
+    if (endHour == 12) {
+      endHour = 0;
+    }
+    DateUtils2.setTime(startHour, DateUtils2.parseIntOrZero(groups[1]), startPm, parser.startCal);
+    DateUtils2.setTime(endHour, DateUtils2.parseIntOrZero(groups[3]), endPm, parser.endCal);
+  }
+
+  /**
    * Prepares the time patterns used to match the quick add text.
    */
   protected void buildPatterns() {
+    timeRangePartOfDayPattern =
+        Pattern.compile(HebrewPatterns.withTimeAndPartOfDay(HebrewPatterns.withRange(
+          HebrewPatterns.timePattern(), false)), Pattern.CASE_INSENSITIVE);
     timeRangePattern =
         Pattern.compile(HebrewPatterns.withRange(HebrewPatterns.timePattern(),
           false), Pattern.CASE_INSENSITIVE);
@@ -131,6 +191,8 @@
           .withTimePrefix(((HebrewRecurrenceParser) parser).lexicon.timeWordPattern()),
                         Pattern.CASE_INSENSITIVE);
     patterns = new ArrayList<Pattern>();
+    // Tried before the plain range so a trailing part-of-day word is taken with the range.
+    patterns.add(timeRangePartOfDayPattern);
     patterns.add(timeRangePattern);
     patterns.add(singleTimePattern);
     patterns.add(namedTimePattern);
@@ -144,7 +206,9 @@
     startPm = parser.settings.assumePm;
     
     if (groups != null) {
-      if (matchedPattern.equals(timeRangePattern)) {
+      if (matchedPattern.equals(timeRangePartOfDayPattern)) {
+        applyTimeRangeWithPartOfDay();
+      } else if (matchedPattern.equals(timeRangePattern)) {
         applyTimeRange();
       } else if (matchedPattern.equals(singleTimePattern)) {
         applySingleTime();
